The empty-day report test only takes a single step back and only checks yesterday. A page that clears its totals and date label on the first step, but not on later ones, would still pass. The date-label and zero-total checks are also written inline, so they are hard to repeat for more days. The rotation test says it finds the restored fragment, yet it never checks that this is a new instance. It would pass just as well if the old fragment were still there. Coverage should pin down repeated steps back and real restoration.

Today the first test opens the profit-and-loss report from a home screen that has sales. It takes tab 0, taps `ivPreviousDate` once, and then makes two kinds of checks. It builds yesterday's label with `Calendar.add(DAY_OF_YEAR, -1)` and a `SimpleDateFormat("dd MMM, yyyy")`, and compares it with the text of `tvDate`. It then checks that `tvTotal`, `tvTotalPaid`, `totalDue` and `tvTotalLate` each read "0.0". All of this is written inline for exactly one day back.

That leaves a gap in what the report page is proven to do. Stepping back is a repeated action. The page has to recompute the label and reload the figures on every tap, not only on the first one. Suppose the fragment updated the label on later taps but kept the totals from the previous load, or only reset them when it left "today". The present test would never notice, because it stops after one tap.

I want a second case that walks back several days on the same page. After each tap it should check both the label and the zero totals. To keep it readable, and to avoid copying the format pattern and four asserts, I pull the checks into small helpers. One, `dateLabel(int daysBack)`, gives the expected "dd MMM, yyyy" text for the day that lies that many days before today. Another, `shownDate(Fragment)`, reads `tvDate` from the page. A third, `assertZeroTotals(Fragment)`, makes the same four "0.0" assertions as before. The existing yesterday test then uses `dateLabel(1)`, `shownDate` and `assertZeroTotals`. It checks exactly what it checked before; nothing is loosened. The comment about month and year ends stays with it, and the note that zero totals are written as "0.0" moves onto the helper that now holds those asserts.

The new case opens the report the same way and loops `daysBack` from 1 to 3. On each pass it taps `ivPreviousDate`, compares `shownDate(page)` with `dateLabel(daysBack)`, and calls `assertZeroTotals`. For example, if today is 2 March 2024, the old test only checks "01 Mar, 2024". The new one checks "01 Mar, 2024", then "29 Feb, 2024", then "28 Feb, 2024", with all four totals at "0.0" each time. Because the expected labels come from the same `Calendar` arithmetic, the leap day and month ends take care of themselves.

This assumes that `ReportScreens.homeWithSales()` only puts sales on today. The existing test's name and the class comment, "A day without sales", suggest that, but it still has to be checked. If the helper seeded sales two or three days back, the zero checks in the loop would be wrong, and I would shorten the range instead of weakening the asserts. Like the existing test, the new one reads the clock separately for the screen and for the expectation. A run that crosses midnight could disagree, but that risk is no greater than it is today.

I considered a parameterised runner with days back as the parameter. That would reopen the report for each value and lose the point of the case: several taps on one page in a row, which is what a user does. A simple loop inside one test keeps the page state shared.

The rotation test has a smaller weakness. Its comment claims that after `host.recreate()` the lookup by tag "interval" finds the new instance, not the old one, but nothing asserts that. If `recreate` somehow left the original fragment in place, `getView()` would return its view and the visibility check on `llProfitLossReport` would pass anyway. I keep a reference to the fragment I add, call it `before`, and look up the restored one as a `Fragment`. I then assert with `assertNotSame(before, restored)` before reading `restored.getView()`. This needs the static import of `assertNotSame` from `org.junit.Assert`, which is the same library as the existing `assertEquals`.

Restoring `ReportIntervalFragment` through the fragment manager needs a no-argument constructor. The existing test already depends on that, so the stronger check adds no new requirement. The constructor call itself, with `getString(R.string.report_profit_loss)` and `0`, stays as it is. I only bind it to a local so I can compare instances. I reword the recreate comment to say the lookup "must" find a new instance, now that it is asserted.

The class header comment describes the two tests. It gets a sentence for the new case, which steps back several days on the same page and expects each date with zero totals. The server start and stop, the `Config` qualifiers and the imports that are already there stay untouched. The existing `java.util.Date` import stays too, even though nothing here uses it.

@@ -1,12 +1,14 @@
 /*
  * Opens the profit-and-loss report from a home screen with sales, steps back one day and checks
- * that the date label and all four totals read zero. A second test hosts the interval fragment in
- * a bare activity, recreates the activity and checks that the restored fragment still shows its
- * profit-and-loss layout.
+ * that the date label and all four totals read zero. Another test keeps stepping back several days
+ * on the same page and expects every date label to follow and every total to stay at zero. A last
+ * test hosts the interval fragment in a bare activity, recreates the activity and checks that a new
+ * fragment instance is restored and still shows its profit-and-loss layout.
  */
 package asia.ifarmer.retailer.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,31 +59,62 @@
         FragmentActivity detail = ReportScreens.openReport(home, R.id.cvProfitLossReport);
         Fragment page = ReportScreens.tab(detail, 0);
 
-        // The expected label is built with the same "dd MMM, yyyy" pattern from today minus one
-        // day, so it stays right across month and year ends: on 1 March it becomes the last day of
-        // February.
+        // The expected label is built from today minus one day, so it stays right across month
+        // and year ends: on 1 March it becomes the last day of February.
         ReportScreens.tap(page, R.id.ivPreviousDate);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals(new SimpleDateFormat("dd MMM, yyyy").format(yesterday.getTime()),
-                ((TextView) page.getView().findViewById(R.id.tvDate)).getText().toString());
-        // Zero totals are written as "0.0", the text of a zero double.
-        assertEquals("0.0", ReportScreens.text(page, R.id.tvTotal));
-        assertEquals("0.0", ReportScreens.text(page, R.id.tvTotalPaid));
-        assertEquals("0.0", ReportScreens.text(page, R.id.totalDue));
-        assertEquals("0.0", ReportScreens.text(page, R.id.tvTotalLate));
+        assertEquals(dateLabel(1), shownDate(page));
+        assertZeroTotals(page);
+    }
+
+    @Test
+    public void everyStepBackWithoutSalesShowsZeros() throws Exception {
+        Activity home = ReportScreens.homeWithSales();
+        FragmentActivity detail = ReportScreens.openReport(home, R.id.cvProfitLossReport);
+        Fragment page = ReportScreens.tab(detail, 0);
+
+        // Each tap moves one more day back on the same page; the label has to follow and the
+        // totals have to stay at zero, so a page that only clears its figures on the first step
+        // fails here.
+        for (int daysBack = 1; daysBack <= 3; daysBack++) {
+            ReportScreens.tap(page, R.id.ivPreviousDate);
+            assertEquals(dateLabel(daysBack), shownDate(page));
+            assertZeroTotals(page);
+        }
     }
 
     @Test
     public void intervalPageRebuiltAfterRotation() {
         // A plain FragmentActivity is enough because this check needs no server data.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ReportIntervalFragment before =
+                new ReportIntervalFragment(host.get().getString(R.string.report_profit_loss), 0);
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                new ReportIntervalFragment(host.get().getString(R.string.report_profit_loss), 0), "interval").commitNow();
+                before, "interval").commitNow();
         // recreate destroys and rebuilds the activity; the fragment manager restores the fragment
-        // under the same tag, so the lookup below finds the new instance rather than the old one.
+        // under the same tag, so the lookup below must find a new instance rather than the old one.
         host.recreate();
-        View page = host.get().getSupportFragmentManager().findFragmentByTag("interval").getView();
+        Fragment restored = host.get().getSupportFragmentManager().findFragmentByTag("interval");
+        assertNotSame(before, restored);
+        View page = restored.getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.llProfitLossReport).getVisibility());
     }
+
+    /** The "dd MMM, yyyy" label the report shows for the day {@code daysBack} days before today. */
+    private static String dateLabel(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
+        return new SimpleDateFormat("dd MMM, yyyy").format(day.getTime());
+    }
+
+    private static String shownDate(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.tvDate)).getText().toString();
+    }
+
+    /** Zero totals are written as "0.0", the text of a zero double. */
+    private static void assertZeroTotals(Fragment page) {
+        assertEquals("0.0", ReportScreens.text(page, R.id.tvTotal));
+        assertEquals("0.0", ReportScreens.text(page, R.id.tvTotalPaid));
+        assertEquals("0.0", ReportScreens.text(page, R.id.totalDue));
+        assertEquals("0.0", ReportScreens.text(page, R.id.tvTotalLate));
+    }
 }
